The perch debug record says it has two shapes, search rows and decision rows. In fact it has three: the nest factory makes homing decisions that differ from plain perch decisions only because the nest is set. Every reader has to rebuild that split from a null check plus the sample count. Search rows are also built by hand, with the "search" literal, a null nest and copied lists, and a count of zero silently turns a search into a decision. I want the record to name its own shapes, to offer one safe way to build a search snapshot, and to return all candidates in a single list.

The record carries three kinds of row, but the only shape query on it is isSearch, which returns columnsSampled > 0. The class documentation describes two shapes: search rows with a positive sample count, and decision rows with a count of zero. The nest factory builds a third shape, though. It passes 0 columns, a null chosen and a non-null nest. The renderer tells these homing rows apart with its own info.nest() != null check before it asks isSearch. So the knowledge of what kind of row this is lives partly in the record and partly in each consumer. Consumers that check in a different order, or that forget the nest, will treat homing rows as ordinary perch decisions.

I want the record to answer the question itself. A small enum with SEARCH, PERCH and HOMING, plus a kind() accessor, covers it. The rule follows what the code already implies. A positive columnsSampled means SEARCH. Otherwise a non-null nest means HOMING, and anything else is PERCH. I put the sample count first on purpose. isSearch has always returned true for any positive count, whatever else is set, so a hand-built row with both a count and a nest must keep reading as a search. isSearch then becomes kind() == Kind.SEARCH. That has the same truth table as before, including the documented case of negative counts reading as decisions, because a negative count is not greater than zero and falls through to PERCH or HOMING. I also add an isHoming convenience so a reader does not need the null check.

I considered adding an explicit kind field and writing it to the buffer. That would make the classification exact instead of derived. It would also change the wire layout that read and write share with the debug channel, and I want the packet format to stay as it is. Deriving the kind from fields that already travel keeps read and write untouched, so the client decodes exactly what it decodes today.

The second gap is how search rows get built. The search code calls the canonical constructor directly, passes the literal "search", wraps both lists in List.copyOf and passes null for the nest. The channel test repeats the same pattern by hand. Nothing stops a caller from passing 0 columns there. That row would then be classified as a perch decision even though it has candidates, and candidateCount would be non-zero on something the renderer treats as a decision. I add a static search factory next to state and nest. It takes the bird position, the chosen perch, both candidate lists and the column count. It copies the lists, fixes the state to "search" and the nest to null, and rejects a non-positive count with an IllegalArgumentException. Throwing fits here because a search snapshot with no sampled columns cannot be represented at all: it would come back through the channel as a different shape.

I leave the canonical constructor alone and add no validation in a compact constructor. Existing callers build rows through it, read builds every received row through it, and I cannot be sure every current search snapshot has a positive count. A new check there could start throwing where nothing throws today. The new factory is opt-in, and the search code can move to it afterwards.

The third addition is allCandidates. It returns the above candidates followed by the below candidates as one unmodifiable list, built fresh with an ArrayList sized by candidateCount() and then copied. Building a new list each time means the result never aliases a list the caller passed to the constructor, so the read-only guarantee holds even for hand-built rows. A decision row made by a factory has two empty lists, so it gives an empty list, which agrees with the existing comment that decision rows count zero candidates. This needs a java.util.ArrayList import next to the existing List import.

The comments in the two existing factories call their rows decision rows. They remain true, but they now point at the wrong concept, so I reword them to name the kind each factory produces: PERCH for state and HOMING for nest. The class javadoc moves from two shapes to three and links each to its enum constant. I leave the @param text for columnsSampled alone, since 0 still marks a decision row of either kind.

Here are some examples under both versions. PerchDebugInfo.nest(B, new BlockPos(4, 5, 6), "homing") returns false from isSearch today and still does. Its kind() is HOMING, so a reader no longer has to inspect nest(). PerchDebugInfo.state(A, new BlockPos(3, 70, 3), "perched on a post") is false from isSearch before and after, and its kind() is PERCH. The channel test's hand-built row with 9 columns, one candidate above, one below and a null nest is SEARCH, isSearch stays true, and allCandidates gives BlockPos.ZERO followed by (-4, 60, 9). A hand-built row with 0 columns and a nest is HOMING. The same row with a nest and 5 columns is SEARCH, matching what isSearch reports today. Calling the new search factory with columnsSampled 0 throws, and with 3 it yields a row whose state is "search" and whose nest is null.

None of the current uses change behaviour. The renderer's nest check, its isSearch check, candidateCount, chosen(), nest() and state() all return what they return now. read and write are untouched, so anything sent on the debug channel round-trips as before. The chosen() and nest() overrides keep their @Nullable annotations. The enum goes at the end of the record, after those accessors.

A test should pin down the kind of each factory's output, and show that kind() and isSearch agree across counts of -1, 0 and 1 with and without a nest. It should check that the search factory rejects 0 and negative counts and copies its input lists, so mutating the originals afterwards leaves the row unchanged. It should check that allCandidates keeps the above-then-below order and cannot be modified. A round trip through write and read should keep the kind, which follows from the kind being derived only from fields already on the wire.

@@ -1,5 +1,6 @@
 package net.mehvahdjukaar.courier_owls.bird.debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -9,13 +10,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Perch-search diagnostic. Two shapes share the record:
+ * Perch-search diagnostic. Three shapes share the record, told apart by {@link #kind()}:
  *
  * <ul>
- *   <li><b>Search rows</b> — {@link #columnsSampled} &gt; 0: a snapshot of the perch search with its
- *       candidates above and below.</li>
- *   <li><b>Decision rows</b> — {@link #columnsSampled} == 0: a single outcome named by
- *       {@link #state}.</li>
+ *   <li><b>Search rows</b> ({@link Kind#SEARCH}) — {@link #columnsSampled} &gt; 0: a snapshot of the
+ *       perch search with its candidates above and below.</li>
+ *   <li><b>Perch decision rows</b> ({@link Kind#PERCH}) — {@link #columnsSampled} == 0 and no nest: a
+ *       single outcome named by {@link #state}, with {@link #chosen} set when a perch was adopted.</li>
+ *   <li><b>Homing decision rows</b> ({@link Kind#HOMING}) — {@link #columnsSampled} == 0 and a nest: a
+ *       single outcome named by {@link #state}, made relative to {@link #nest}.</li>
  * </ul>
  *
  * @param birdPos          the bird's position at snapshot time
@@ -36,16 +39,32 @@
 
     /** A decision moment: just the spot (plus {@code chosen} when a perch was adopted) and the state. */
     public static PerchDebugInfo state(Vec3 birdPos, @Nullable BlockPos chosen, String state) {
-        // Zero columns and empty candidate lists mark this as a decision row, so isSearch returns
-        // false.
+        // Zero columns, empty candidate lists and no nest mark this as a perch decision row, so kind()
+        // is PERCH.
         return new PerchDebugInfo(birdPos, chosen, state, List.of(), List.of(), 0, null);
     }
 
     /** A homing-decision moment: the state and the nest. */
     public static PerchDebugInfo nest(Vec3 birdPos, BlockPos nest, String state) {
-        // chosen is always null here and nest is set; columnsSampled 0 still makes it a decision
-        // row.
+        // chosen is always null here and nest is set; with columnsSampled 0 that makes kind()
+        // HOMING.
         return new PerchDebugInfo(birdPos, null, state, List.of(), List.of(), 0, nest);
+    }
+
+    /**
+     * A search snapshot. The candidate lists are copied, so the caller may keep mutating its own.
+     *
+     * @throws IllegalArgumentException if {@code columnsSampled} is not positive, since such a row
+     *                                  would read back as a decision rather than a search
+     */
+    public static PerchDebugInfo search(Vec3 birdPos, @Nullable BlockPos chosen, List<BlockPos> aboveCandidates,
+                                        List<BlockPos> belowCandidates, int columnsSampled) {
+        if (columnsSampled <= 0) {
+            throw new IllegalArgumentException("A search snapshot needs at least one sampled column, got "
+                    + columnsSampled);
+        }
+        return new PerchDebugInfo(birdPos, chosen, "search", List.copyOf(aboveCandidates),
+                List.copyOf(belowCandidates), columnsSampled, null);
     }
 
     public static PerchDebugInfo read(FriendlyByteBuf buf) {
@@ -70,16 +89,40 @@
         buf.writeNullable(nest, FriendlyByteBuf::writeBlockPos);
     }
 
+    /**
+     * Which of the three shapes this row is. A positive sample count wins, so a row that carries both
+     * sampled columns and a nest still reads as a search.
+     */
+    public Kind kind() {
+        // Any positive sample count counts as a search snapshot; 0 is kept for decision rows, and
+        // negative counts also read as decisions.
+        if (columnsSampled > 0) {
+            return Kind.SEARCH;
+        }
+        return nest != null ? Kind.HOMING : Kind.PERCH;
+    }
+
     /** True for a search snapshot; false for a one-shot decision row. */
     public boolean isSearch() {
-        // Any positive sample count counts as a search snapshot; 0 is kept for decision rows, and
-        // negative counts also read as decisions.
-        return columnsSampled > 0;
+        return kind() == Kind.SEARCH;
+    }
+
+    /** True for a one-shot homing decision made relative to a nest. */
+    public boolean isHoming() {
+        return kind() == Kind.HOMING;
     }
 
     public int candidateCount() {
         // Decision rows always return 0 because both candidate lists are empty.
         return aboveCandidates.size() + belowCandidates.size();
+    }
+
+    /** Every candidate, the ones above first and then the ones below; empty for decision rows. */
+    public List<BlockPos> allCandidates() {
+        List<BlockPos> all = new ArrayList<>(candidateCount());
+        all.addAll(aboveCandidates);
+        all.addAll(belowCandidates);
+        return List.copyOf(all);
     }
 
     public @Nullable BlockPos chosen() {
@@ -89,4 +132,14 @@
     public @Nullable BlockPos nest() {
         return nest;
     }
+
+    /** The shape of a row; see the class documentation. */
+    public enum Kind {
+        /** A snapshot of the running perch search. */
+        SEARCH,
+        /** A one-shot perch decision, such as adopting or leaving a perch. */
+        PERCH,
+        /** A one-shot homing decision made relative to a nest. */
+        HOMING
+    }
 }
